Only the single-entry delete of play history reports back in a form the UI can show directly: a message plus a success flag. Clearing the whole history and deleting several selected entries return only a bare boolean. Every screen that offers those actions therefore has to make up its own wording. An empty selection is also passed straight to the data layer, with no clear answer. Both actions should report their outcome in the same message-and-flag form as the single delete. An empty selection should get a plain prompt to pick entries first.

Today `deleteMediaById` is the only method here that answers in a form meant for display. It builds a two-element `Object[]` by hand, with "删除成功" and true when the DAO's `delhistoryMediaId` succeeds and "删除失败" and false when it does not. Its two neighbours do work of the same kind but answer differently. `deleteAllHistoryMedia` returns whatever `delAllHistory` returns. `deleteHistoryMediaMang` hands its id list to `deletehistoryInids` unchanged and returns that boolean. A history screen that wants to tell the user what happened after "clear all" or "delete selected" has to turn those booleans into text itself. So the wording ends up in several places instead of next to the single-delete wording that already exists.

The gap is in this class's own job. It is the service layer over the play-history DAO, and it already chose the message-and-flag convention for deletes. I will extend that convention to the two remaining delete paths rather than invent a new result type. A small class holding a message and a flag would be tidier, but `deleteMediaById` already promises an `Object[]` with the message at index 0 and a Boolean at index 1. A second shape for the sibling methods would make callers handle two conventions.

I will not change the return types of `deleteAllHistoryMedia` or `deleteHistoryMediaMang`. Other code probably calls them and tests the boolean, and turning them into arrays would break that. Instead I add two new public methods next to them that return the array form: one that clears everything and one that deletes a list of ids. The old boolean methods stay exactly as they are, including the javadoc on `deleteHistoryMediaMang`, which stays true because that method still passes the list through unchanged.

Building the array by hand three more times would copy the same four lines each time. I will add a private helper that takes a message and a flag and returns the filled two-element array. `deleteMediaById` will use it too. That method keeps its test of `delCollection`, but each outcome returns the helper's result instead of filling a local `result`. Its messages and flags stay exactly "删除成功"/true and "删除失败"/false, so existing callers see no difference. I will add one sentence to its javadoc saying the clear-all and batch variants share this shape. The existing description of index 0 and index 1 remains accurate.

For clear-all, the new method calls `delAllHistory` once and maps true to "清空成功" and false to "清空失败". Those words fit emptying a list better than "删除" does, and they keep to the file's style of short Chinese status strings. I will not check first whether the history is already empty. That would need another round trip through `findHistoryMediaList`, and I would be guessing how the DAO reports clearing an empty table. Whatever the DAO answers is passed through as the flag.

For the batch delete, the new method checks the id list first. If it is null or empty, it returns "请选择要删除的记录" and false without calling the DAO. An empty selection is a user mistake, not a failed delete, and the prompt says what to do next. It also keeps a pointless statement away from `deletehistoryInids`, which probably builds an IN clause and may not handle an empty list well. A non-empty list goes to `deletehistoryInids` unchanged, exactly as `deleteHistoryMediaMang` does, and the boolean maps to "删除成功"/true or "删除失败"/false. Those are the same strings the single delete uses, so the UI reads the same either way.

Some examples. `deleteMediaById("m1")` with the DAO returning true gives {"删除成功", true} now, and it gives the same through the helper. Calling the new batch method with an empty ArrayList gives {"请选择要删除的记录", false}, and the DAO is never touched. Under the present lines the only batch entry point, `deleteHistoryMediaMang`, would pass that empty list to the DAO and return whatever it decides. Calling the new clear-all method when `delAllHistory` returns false gives {"清空失败", false}, while `deleteAllHistoryMedia` still gives plain false.

Edge cases: the batch method does not inspect the ids inside the list. Nulls or duplicates inside a non-empty list go to the DAO just as they do today, because checking them is the DAO's concern and `deleteHistoryMediaMang` does not check either. The Boolean at index 1 is autoboxed from the helper's primitive parameter, the same as the `true`/`false` assignments produce now. So a caller that casts `result[1]` to Boolean keeps working. Nothing stored changes: the table, the ids and the DAO calls are the same ones used today.

A test should fix both branches of each new method against a stubbed DAO result. The batch method needs three cases: an empty list, a null list, and a non-empty list with the DAO returning true and false. The empty and null cases should assert that `deletehistoryInids` is not called. Clear-all needs both outcomes with their exact strings. A regression case should confirm that `deleteMediaById` still returns the same two strings and flags. Another should confirm that `deleteAllHistoryMedia` and `deleteHistoryMediaMang` still return the plain DAO booleans.

@@ -51,27 +51,36 @@
     /**
      * Returns a two-element array: index 0 is a status message and index 1 is a Boolean equal to
      * the DAO's delete result. For example, a successful delete gives the success message and
-     * true.
+     * true. The clear-all and batch variants below answer in the same two-element form.
      */
     public Object[] deleteMediaById(String media_id) {
         // 删除历史记录
-        Object[] result = new Object[2];
         MediaPlayHistoryDaoImpl daoImpl = MediaPlayHistoryDaoImpl.getInstance();
         boolean delCollection = daoImpl.delhistoryMediaId(media_id);
         if (delCollection) {
-            result[0] = "删除成功";
-            result[1] = true;
-        } else {
-            result[0] = "删除失败";
-            result[1] = false;
+            return buildResult("删除成功", true);
         }
-        return result;
+        return buildResult("删除失败", false);
     }
 
     public boolean deleteAllHistoryMedia() {
         // 清空历史记录
         MediaPlayHistoryDaoImpl daoImpl = MediaPlayHistoryDaoImpl.getInstance();
         return daoImpl.delAllHistory();
+    }
+
+    /**
+     * Clears the whole history and reports the outcome as a status message and a Boolean, in the
+     * same form as deleteMediaById.
+     */
+    public Object[] clearAllHistoryMedia() {
+        // 清空历史记录，并返回提示信息
+        MediaPlayHistoryDaoImpl daoImpl = MediaPlayHistoryDaoImpl.getInstance();
+        boolean delAll = daoImpl.delAllHistory();
+        if (delAll) {
+            return buildResult("清空成功", true);
+        }
+        return buildResult("清空失败", false);
     }
 
     /**
@@ -83,4 +92,29 @@
         return daoImpl.deletehistoryInids(deleteids);
     }
 
+    /**
+     * Batch delete that reports the outcome as a status message and a Boolean. A null or empty id
+     * list is not sent to the DAO; it gives a prompt to select entries and false.
+     */
+    public Object[] deleteHistoryMediaByIds(ArrayList<Object> deleteids) {
+        // 批量删除历史记录，并返回提示信息
+        if (deleteids == null || deleteids.isEmpty()) {
+            return buildResult("请选择要删除的记录", false);
+        }
+        MediaPlayHistoryDaoImpl daoImpl = MediaPlayHistoryDaoImpl.getInstance();
+        boolean delMany = daoImpl.deletehistoryInids(deleteids);
+        if (delMany) {
+            return buildResult("删除成功", true);
+        }
+        return buildResult("删除失败", false);
+    }
+
+    private Object[] buildResult(String message, boolean success) {
+        // 组装提示信息和结果
+        Object[] result = new Object[2];
+        result[0] = message;
+        result[1] = success;
+        return result;
+    }
+
 }
